Tapping the "More" cell in the car features list is fragile. If the full feature list is empty, the tap crashes the app instead of doing nothing. If the list contains blank names, repeated names or a "More" placeholder, they all end up in the popup as stray empty lines or duplicates. Every other row also behaves as if it were tappable, although nothing happens when it is tapped.

The popup should list each real feature once, trimmed and in list order. It should show nothing at all when no feature is left. Only the "More" cell should respond to taps.

Today getView attaches the same anonymous click listener to every row. Inside onClick it checks again whether the row's feature equals "More", ignoring case. If it does, it builds the popup text by taking all.get(0).getFeature() and then concatenating "\n" plus each further feature from index 1 up to all.size(). The result goes straight to utils.showAddress. The comment above that code already says all.get(0) throws on an empty list. So the weakness is known, but nothing handles it: a "More" row shown beside an empty all list crashes with an IndexOutOfBoundsException when tapped.

The loop also copies every entry verbatim. A feature that is an empty string or only spaces becomes a blank line in the popup. A feature that appears twice is listed twice. If all happens to carry a "More" placeholder, the way items probably does, the popup lists "More" as if it were a feature. Surrounding spaces in names are passed through as they are. None of this is wrong for a clean list. But the adapter takes both lists from its caller, Adapter_car, and has no say over how clean they are, so the popup should tolerate untidy input.

The second weakness is the listener itself. Calling setOnClickListener on a view makes it clickable. Every feature row therefore gets press feedback even though only the "More" row does anything. The re-check of getItem(position) inside onClick is what keeps ordinary rows inert, so the listener is attached to every row only to be ignored on most of them.

I want one small helper that decides whether a text is the "More" label. The colour choice and the popup filter then use the same test rather than two copies of equalsIgnoreCase("More"). I keep the row test exactly as it is today, case-insensitive with no trimming, so no row changes colour compared with now. The label itself becomes a private constant next to the fields. The helper is also null-tolerant, because the popup loop feeds it names from all.

For the row, getView computes isMore once from item.getFeature() and uses it both for the colour and for the listener. A "More" row gets the listener, and setOnClickListener makes it clickable as before. Any other row gets setOnClickListener(null) and setClickable(false). This matters because views are recycled: a convertView that previously showed "More" would otherwise keep both its listener and its clickable state when it is rebound to an ordinary feature. Clearing them on every bind keeps the reuse comment true. The listener no longer needs the inner equalsIgnoreCase check, since only a "More" row ever carries it.

The popup text moves into a private method that builds it with a StringBuilder. It walks all in order and skips entries whose model or feature string is null. It trims each name, then skips empty names, names that are the "More" label, and names already collected. Each survivor is appended, with "\n" before every one except the first. Duplicates are tracked in a plain ArrayList of strings, which avoids a new import and is cheap for lists this short. The comparison is exact after trimming, so "AC" and "ac" both stay. I would rather not guess that two spellings are the same feature. The method returns an empty string when nothing survives, and onClick calls utils.showAddress only when the text is non-empty. A tap on "More" with nothing to list therefore does nothing, rather than crashing or opening an empty popup.

I considered a simpler alternative that the existing comment practically suggests: guard all.get(0) with an isEmpty check and leave the rest alone. That fixes the crash but keeps the blank lines and duplicates. The first-element special case also makes any filtering awkward, because a skipped first entry would still seed the string. Building with a separator only between kept names handles every case in one loop. I also considered showing a fallback message when the list is empty. That would mean inventing user-facing text that appears nowhere in this class, so I leave the popup unopened instead.

Some examples. With all holding AC, GPS and Music, the present code gives "AC\nGPS\nMusic", and so does the new method, because every name is non-blank, distinct and not "More". With all holding AC, a single space, AC again and GPS, the present code gives "AC\n \nAC\nGPS". The new code gives "AC\nGPS". With all empty, the present code throws on all.get(0), while the new code returns an empty string and shows nothing. With all holding " Sunroof " and More, the present code gives " Sunroof \nMore", and the new code gives "Sunroof".

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and the construction in Adapter_car compiles and behaves as before for clean lists. The visible differences are the ones the task asks for: no crash on an empty list, filtered and trimmed popup text, and ordinary rows that are no longer clickable. The header comment describes the popup as joining every feature and must now mention the filtering, the empty case and the fact that only the "More" cell is clickable. The inline comment about all.get(0) throwing disappears with the code it describes, and its AC, GPS, Music example moves into the new method's doc comment together with the new cases.

A test should pin the popup text for the four inputs above: the clean three-item list, the list with a blank and a repeat, the empty list, and the padded name followed by a "More" placeholder. It should also check that binding a recycled view first to a "More" item and then to an ordinary one leaves the view not clickable and with no listener. Finally, it should check that the "More" row keeps the black colour and other rows keep #616161.

@@ -1,8 +1,10 @@
 /*
  * Lists car feature names from items, reusing row views when Android hands one back. A cell whose
- * text is "More", in any letter case, is drawn darker, and tapping it joins every feature in the
- * all list with newlines and shows them through utils.showAddress. items is what is drawn and all
- * is what the "More" popup lists, so the two lists can differ.
+ * text is "More", in any letter case, is drawn darker, and tapping it joins the features in the
+ * all list with newlines and shows them through utils.showAddress. Names are trimmed, and blank
+ * names, repeated names and "More" placeholders are left out of that popup; nothing is shown when
+ * no feature is left. Only the "More" cell is clickable. items is what is drawn and all is what
+ * the "More" popup lists, so the two lists can differ.
  */
 package com.example.dell.rivocardesign.Adapter;
 
@@ -33,6 +35,9 @@
     Button accepted, canceled;
     Utils utils;
 
+    /** Text of the cell that opens the full feature list. */
+    private static final String MORE_LABEL = "More";
+
     public Adapter_CarFeatures(Context context, ArrayList<model_CarFeatures> items, ArrayList<model_CarFeatures> all) {
 
         this.context = context;
@@ -56,6 +61,11 @@
         return position;
     }
 
+    /** Tells whether a feature text is the "More" label, in any letter case. */
+    private boolean isMoreLabel(String text) {
+        return text != null && text.equalsIgnoreCase(MORE_LABEL);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,27 +81,56 @@
         Log.e("feaurte", item.getFeature());
         tvFeature.setText(item.getFeature());
 
+        boolean isMore = isMoreLabel(item.getFeature());
+
         // The "More" cell is drawn in black; other cells get the layout's colour back.
-        if(getItem(position).getFeature().equalsIgnoreCase("More"))
+        if (isMore)
             tvFeature.setTextColor(Color.parseColor("#000000"));
         else
             tvFeature.setTextColor(Color.parseColor("#616161"));
 
-        // Every row gets a click listener, but only a "More" row reacts to taps.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItem(position).getFeature().equalsIgnoreCase("More")) {
-                    // all.get(0) throws on an empty list. Example: AC, GPS and Music give
-                    // "AC\nGPS\nMusic".
-                    String item = all.get(0).getFeature();
-                    for (int i = 1; i < all.size(); i++) {
-                        item = item + "\n" + all.get(i).getFeature();
+        // Only the "More" row listens for taps. A recycled view may still carry the listener
+        // from an earlier "More" row, so other rows drop it and stop looking clickable.
+        if (isMore) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = buildMoreText();
+                    if (text.length() > 0) {
+                        utils.showAddress(text);
                     }
-                    utils.showAddress(item);
                 }
-            }
-        });
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Joins the features of all with newlines, in list order. Each name is trimmed, and blank
+     * names, "More" placeholders and names already listed are skipped. Example: AC, GPS and Music
+     * give "AC\nGPS\nMusic"; AC, a blank name, AC again and GPS give "AC\nGPS"; an empty list
+     * gives an empty string.
+     */
+    private String buildMoreText() {
+        StringBuilder text = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        for (model_CarFeatures feature : all) {
+            if (feature == null || feature.getFeature() == null) {
+                continue;
+            }
+            String name = feature.getFeature().trim();
+            if (name.length() == 0 || isMoreLabel(name) || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
